After a reply or a student question is posted from the bottom popup, it clears its text box, shows a success toast and closes. The screen that opened it is never told that anything was posted. A question list behind the popup therefore stays stale until the user leaves and comes back.

Hosts should be able to ask to be told when a post succeeds, whether it was an answer or a student question, and what text was sent. Screens that do not ask should behave exactly as they do now.

The popup has two paths for sending. The six-argument constructor sets type to 1, and the send button then calls answerQuestion. The seven-argument constructor takes a teacherId, sets type to 0, and sends through studentQuestions. Both paths trim the text and reject it when it is empty. Both resolve the id from parentId and subscribe a ProgressSubscriber. On success, each onNext does the same three things: it clears et_content, shows R.string.operate_success as a toast, and calls dismiss, which also restores the window alpha. Nothing else happens. The host activity passes its data in through the constructor and gets nothing back.

The cause of the stale screen is simple. The only signal that a post worked is the onNext inside the popup, and the popup has no link back to whoever created it. The question screen and the my-questions screen both build the popup directly. They probably show a list that the new entry belongs in, but they cannot know when to reload it. The popup is only closed, never reported on.

I want an optional callback that the host can register and the popup calls after a successful post. It should say which path was used and what text was sent. The path matters because the two constructors serve different screens. An answer posted by a teacher and a question posted by a student may need different handling, for example appending a reply under a parent entry versus adding a new row. The content matters because a host may want to show the new text right away, before a full reload. The trimmed string is what actually went to the server, so that is the value to pass.

I prefer a small nested interface with a setter over a new constructor argument. Two constructors already exist, and callers use both. A third and fourth variant with a trailing listener would double the overloads for an optional feature. A setter leaves both constructor lines in the two activities exactly as they compile today. A host that never calls it gets null, and the popup then behaves as it does now. Passing the Activity and casting it to an interface was another option, but that would quietly couple the popup to whichever activity happens to implement it. An explicit registration is clearer.

The success handling is duplicated word for word in the two onNext methods. Adding a listener call to each copy would grow that duplication. So I am moving the shared ending into one private method that takes the path flag and the content. It clears the text box, shows the toast, dismisses, and then notifies the listener if one is set. Each onNext becomes a single call with true or false and its local str. That variable is assigned once and never changed, so the anonymous subscriber can capture it.

Order matters a little. I call the listener after dismiss, so the host sees its window already restored to full alpha and the popup gone when its code runs. That matters if the host opens another dialog or refreshes views in response. The toast still comes before the dismiss, as it does now, so the user sees the same sequence.

Nothing changes on the error side. Each onError only hands the throwable to the base subscriber, so the popup stays open with the typed text and the listener is not called. Notifying only on success is the point: the host should refresh only when there is something new. Closing the popup by tapping viewLayout or touching above pop_layout also goes through dismiss, but not through the success path, so a cancelled popup never fires the callback either.

Here is a concrete case. Take the answer path with parentId "0", id "42" and typed text "  thanks  ". Today the request goes out with "42" and "thanks", and on success the box is cleared, the toast shows and the popup closes. The host learns nothing. With the new lines the request is identical, and after the popup closes a registered listener receives true and "thanks". Now take the student path with parentId "7" and text "why?". The request sends "7" and "why?", and a listener receives false and "why?". In both cases, without a listener the visible behaviour is exactly what it is today.

The existing comments need a touch so they stay true. The class header should mention the optional listener. The comment in answerQuestion's onNext describes the clear, toast and close steps, and it should now say that the listener is told as well. The studentQuestions javadoc still says it follows the same steps as answerQuestion, and that stays accurate because both now end in the same shared method.

A test should pin down four things. A successful answer post calls the listener once with true and the trimmed text. A successful student post calls it with false. An error leaves the listener uncalled and the text intact. An empty or whitespace-only input returns at the toast without a request and without a callback. It is also worth checking that dismissing by an outside touch never triggers the listener, and that setting the listener to null after registering it silences it again.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a text box for posting either an answer or a student question about a
  * product. The constructor used sets type, and the send button picks answerQuestion or
  * studentQuestions from it. Both methods check the text, post it through RequestClient and close
- * the popup on success. The host window is dimmed while the popup exists and restored in dismiss.
+ * the popup on success. A host may register a listener that is told about each successful post,
+ * so it can refresh what it shows. The host window is dimmed while the popup exists and restored
+ * in dismiss.
  */
 package com.bradelin.edu.ui.popupwindow;
 
@@ -37,6 +39,16 @@
     private int type = 0; // 1 回答提问, 0 学生提问
 
     /**
+     * Told after a post has gone through and the popup has closed. isAnswer is true when the
+     * answer path was used and false for a student question; content is the trimmed text sent.
+     */
+    public interface OnReplySuccessListener {
+        void onReplySuccess(boolean isAnswer, String content);
+    }
+
+    private OnReplySuccessListener onReplySuccessListener;
+
+    /**
      * The six-argument form sets type 1, so sending goes to answerQuestion; teacherId stays null.
      */
     public ReplyPopupwindow(Activity mActivity, String nickName, String id, String uid, String productId, String parentId) {
@@ -73,6 +85,14 @@
 
         backgroundAlpha(0.5f, this.mActivity);
         replyPopupwindow();
+    }
+
+    /**
+     * Sets who is told after a post succeeds. Pass null to stop being told. Works with either
+     * constructor; without a listener the popup behaves as before.
+     */
+    public void setOnReplySuccessListener(OnReplySuccessListener listener) {
+        this.onReplySuccessListener = listener;
     }
 
     /**
@@ -158,6 +178,19 @@
     private RequestClient mRequestClient;
 
 
+    /**
+     * Shared end of a successful post: clears the text box, shows the success toast, closes the
+     * popup (which restores the window) and then tells the listener, if one is set.
+     */
+    private void onPostSuccess(boolean isAnswer, String content) {
+        et_content.setText("");
+        ToastUtils.showCenterToast(R.string.operate_success);
+        dismiss();
+        if (onReplySuccessListener != null) {
+            onReplySuccessListener.onReplySuccess(isAnswer, content);
+        }
+    }
+
     private void answerQuestion() {
         if (mRequestClient == null) {
             mRequestClient = RequestClient.getInstance();
@@ -178,11 +211,9 @@
         mRequestClient.answerQuestion(uid, id, str, productId).subscribe(new ProgressSubscriber<Object>(mActivity, true) {
             @Override
             public void onNext(Object intLivePlayBackPlayList) {
-                // On success the text box is cleared, a toast is shown and the popup closes, which
-                // also restores the window.
-                et_content.setText("");
-                ToastUtils.showCenterToast(R.string.operate_success);
-                ReplyPopupwindow.this.dismiss();
+                // On success the text box is cleared, a toast is shown, the popup closes, which
+                // also restores the window, and then the listener, if any, is told.
+                onPostSuccess(true, str);
             }
 
             @Override
@@ -214,9 +245,7 @@
         mRequestClient.studentQuestions(teacherId, id, str, productId).subscribe(new ProgressSubscriber<Object>(mActivity, true) {
             @Override
             public void onNext(Object intLivePlayBackPlayList) {
-                et_content.setText("");
-                ToastUtils.showCenterToast(R.string.operate_success);
-                ReplyPopupwindow.this.dismiss();
+                onPostSuccess(false, str);
             }
 
             @Override
